The server list screen loses the user's place. If the activity is recreated, for example on rotation, the pager comes back on "Free Servers" even when "My Servers" was open. The pager's own state saving is switched off, and nothing else keeps the page. If the view model delivers the list a second time, the screen piles up a second pair of tabs and another set of tab and page listeners on top of the old ones. The screen should reopen on the page that was showing, and a repeated delivery should leave exactly two tabs, still on the current page.

Today `initUI` binds the views and then calls `vListServerFragment.setSaveEnabled(false)`. The comment next to it says the pager then neither saves nor restores its own instance state, including the current page. `initData` asks the view model to load the list from the Intent. When the view model calls `onShowServerList`, that method sets a fresh `ViewStateAdapter`, adds the "Free Servers" and "My Servers" tabs, and links tab selection and page selection with two anonymous listeners. Nothing records which page the user is on, so that position exists only in the live pager.

On recreation the base class probably runs `initViewModel`, `initUI` and `initData` again, which rebuilds the adapter from the same Intent. A newly adapted ViewPager2 starts at item 0. Take a user who is on page 1 and rotates the device. They come back to page 0 with the first tab selected. That is the first concrete defect.

The second defect is in how `onShowServerList` builds the tabs. It only ever adds. It never removes the tabs or listeners from an earlier call. A second delivery leaves four tabs where positions 2 and 3 have no page behind them. It also leaves two `OnTabSelectedListener`s and two `OnPageChangeCallback`s, and the setAdapter call puts the pager back on item 0. The view model probably calls back once per `loadData`, but the method is public and sits on the listener interface, so it should be safe to call more than once.

I do not want to just turn pager saving back on. It was switched off on purpose. The adapter is set late, after `loadData` calls back, and it is a fragment state adapter. Letting the pager restore its adapter state into a brand-new adapter is probably what that line avoids. So the activity keeps the page number itself. That is a single int under a private key in the activity's own Bundle. It touches no stored format that anything else reads.

The timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`. The list might already be on screen by then, if the view model calls back synchronously inside `initData`, or it might arrive later. So the restored number goes into a pending field, `mPendingPage`, and a single helper `applyPendingPage` is called from both `onRestoreInstanceState` and the end of `onShowServerList`. The helper does nothing while the pager has no adapter or while nothing is pending, so whichever call comes second does the work. Once the page is applied the field is reset to a `NO_PENDING_PAGE` sentinel of -1, so a stale value cannot pull the user back later.

`onSaveInstanceState` stores the pager's `getCurrentItem()` when an adapter is set. Otherwise it stores whatever is still pending. This covers an activity that is recreated twice before the list arrives: the pending page is carried forward instead of being lost. If nothing was ever pending it stores -1, and restoring -1 does nothing.

The helper also clamps the page. It takes the adapter's item count and uses `Math.min(mPendingPage, pageCount - 1)`. If the count is 0 it skips the move and only clears the pending value. With the two pages in use today the clamp never triggers. It guards against a stored index that a later list no longer has room for. The move uses `setCurrentItem(page, false)` so that restoring jumps straight to the page with no scroll animation.

For the repeated delivery, `onShowServerList` first checks whether the pager already has an adapter while nothing is pending. If so, it copies the current item into `mPendingPage` before anything is torn down. That matters because the setAdapter call that follows resets the pager to 0, which is exactly what would lose the user's place. A pending value that is already set, from a restore still waiting, takes priority over the live position.

Then a small `clearTabsAndListeners` helper runs. It removes the previously registered tab listener with `removeOnTabSelectedListener`, unregisters the previous page callback with `unregisterOnPageChangeCallback`, and calls `removeAllTabs`. It removes the listeners before the tabs, so clearing the tabs cannot fire an old listener that would move the pager. To remove them, the listener and the callback are now kept in the fields `mTabSelectedListener` and `mPageChangeCallback` instead of being anonymous, throwaway instances. Their bodies do not change.

The order in `onShowServerList` stays close to today's: set the adapter, add the two tabs, set the colours, register both listeners, and only then apply the pending page. Because the first `addTab` runs before any listener is registered, it selects tab 0 without moving the pager, as it does now. When `applyPendingPage` then moves the pager to page 1, `onPageSelected(1)` selects tab 1. That fires `onTabSelected`, which calls `setCurrentItem(1)` on the page that is already current, so nothing loops. The existing comment about reselection still holds.

Here are two examples. First, rotation while on "My Servers". Today the new adapter leaves the pager on 0 with "Free Servers" selected. With the change, `onSaveInstanceState` writes 1. After recreation either `onRestoreInstanceState` or the later `onShowServerList` finds an adapter and a pending 1, moves the pager to 1, and the page callback selects the "My Servers" tab. Second, a second delivery while on page 1. Today the result is four tabs, duplicate listeners and page 0. With the change, `mPendingPage` becomes 1, the old listeners and tabs are cleared, two tabs are built, and the pager ends on page 1.

Some comments have to change. The `setSaveEnabled` comment should say that the activity now keeps the page itself. The class header should mention both the page restore and the clean rebuild of tabs. `onServerSelected`, the empty loading and message callbacks, `initViewModel` and `initData` stay as they are. The caller that starts this activity with a server Intent and reads `KEY_SELECTED_SERVER` back sees no difference.

A test should pin down several cases. Recreate the activity while page 1 is showing, and check that the pager and the selected tab are both at 1. Call `onShowServerList` twice, and check that `getTabCount()` is 2 and the current item is unchanged. Recreate before any list has arrived, and check that the pager stays at 0 and nothing fails. Restore an index beyond the page count, and check that it lands on the last page.

@@ -4,7 +4,10 @@
  * model in mListServerViewModel, which initData and onShowServerList then use, so it must run
  * before them. initData asks the view model to read the list, and the view model calls back
  * onShowServerList. That method installs a ViewStateAdapter, adds the two tabs and links tab
- * selection and page selection both ways. onServerSelected puts the server in a result Intent with
+ * selection and page selection both ways. The open page is kept in the activity's instance state
+ * and applied again once a list is shown; a repeated onShowServerList replaces the tabs and the
+ * two listeners instead of adding more, and stays on the page that was open.
+ * onServerSelected puts the server in a result Intent with
  * RESULT_OK and finishes the activity.
  */
 package com.nt.vipn.component.listserver.activity;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,11 +33,18 @@
 
 public class ListServerActivity extends ToolbarActivity<ListServerViewModel> implements ListServerViewModel.ListServerListener {
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.vp)
     ViewPager2 vListServerFragment;
     @BindView(R.id.tl_country)
     TabLayout vTabLayout;
     private ListServerViewModel mListServerViewModel;
+    // Page to open once the pager has an adapter, or NO_PENDING_PAGE when there is nothing to apply.
+    private int mPendingPage = NO_PENDING_PAGE;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
 
     @Override
@@ -77,8 +88,9 @@
         ButterKnife.bind(this);
         super.initUI();
 
-        // With saving disabled, the pager neither saves nor restores its own instance state, such
-        // as the current page.
+        // With saving disabled, the pager neither saves nor restores its own instance state. The
+        // activity keeps the current page itself in onSaveInstanceState and applies it again
+        // through applyPendingPage once the adapter is set.
         vListServerFragment.setSaveEnabled(false);
 
 
@@ -105,6 +117,11 @@
 
     @Override
     public void onShowServerList(List<Server> servers) {
+        if (vListServerFragment.getAdapter() != null && mPendingPage == NO_PENDING_PAGE) {
+            // Setting a new adapter resets the pager to page 0, so keep the page the user is on.
+            mPendingPage = vListServerFragment.getCurrentItem();
+        }
+        clearTabsAndListeners();
         List<String> pageTitles = mListServerViewModel.getPageTitles(servers);
         // The adapter builds one page per entry of pageTitles, so the tabs added below must
         // follow the same order: index 0 free, index 1 user-added.
@@ -122,7 +139,7 @@
         // The same colour is given for selected and unselected states, so tab text looks alike
         // whichever tab is active.
         vTabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
-        vTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions equal page indexes, so tab 1 opens the "My Servers" page.
@@ -138,15 +155,66 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        vListServerFragment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        };
+        vTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab that is already selected only reaches the empty onTabReselected,
                 // so this callback and onTabSelected do not trigger each other in a loop.
                 vTabLayout.selectTab(vTabLayout.getTabAt(position));
             }
-        });
+        };
+        vListServerFragment.registerOnPageChangeCallback(mPageChangeCallback);
+        applyPendingPage();
+    }
+
+    /**
+     * Drops the tabs and the two listeners of an earlier onShowServerList. The listeners go first so
+     * that removing the tabs cannot move the pager.
+     */
+    private void clearTabsAndListeners() {
+        if (mTabSelectedListener != null) {
+            vTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        if (mPageChangeCallback != null) {
+            vListServerFragment.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        vTabLayout.removeAllTabs();
+    }
+
+    /**
+     * Moves the pager to the pending page once it has an adapter. An index past the last page opens
+     * the last page.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || vListServerFragment.getAdapter() == null) {
+            return;
+        }
+        int pageCount = vListServerFragment.getAdapter().getItemCount();
+        if (pageCount > 0) {
+            vListServerFragment.setCurrentItem(Math.min(mPendingPage, pageCount - 1), false);
+        }
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown there is no page to read, so carry over what is still pending.
+        int page = vListServerFragment.getAdapter() != null
+                ? vListServerFragment.getCurrentItem() : mPendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may already be shown or may still arrive; applyPendingPage handles both.
+        mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        applyPendingPage();
     }
 
     /**
